When an expired FAN interstitial has to be reloaded at show time, the loader shows it as soon as the reload finishes, however long that takes. On a slow connection the ad can appear long after the user's action that asked for it, in the middle of whatever they are doing by then. Callers need a way to limit how late such a deferred show may happen. A reload that finishes too late should keep the ad ready for the next show but not pop up on its own. With no limit set, behaviour must stay exactly as today.

In showAd, an expired FAN or FAN_SECOND ad is not shown directly while the network is on. The loader asks the same interface to reload, sets mWillShowAdAfterLoadAd, stamps mReloadInterstitialTime with System.currentTimeMillis() and returns. When onLoadInterstitialAd arrives with the flag set, it calls showInterstitialAd on the stored interface and clears the flag. The start stamp is used only for the toast that reports the reload time. Nothing checks how long the reload actually took, so the show happens whenever the callback arrives.

That is the gap. showAd is called at a moment the app picked, and the deferred show runs at a moment the network picks. I want a per-loader, opt-in limit on the delay between the reload start and the automatic show. The timestamp already exists and already measures the right span, so the check belongs in onLoadInterstitialAd next to the existing toast.

There is another approach: cancel the pending show with a timer started in showAd. That would need a handler and would have to work with the flag being cleared by both the load and the fail callbacks. A check made when the load arrives gives the same result with no new machinery. If no load arrives, nothing is shown anyway, and onFailLoadInterstitialAd already clears the flag.

The option is a public setter that takes milliseconds and stores it in a new field that defaults to 0. Zero or any negative value means no limit. That keeps every current caller unchanged. A test that builds the loader for PoAdShowLocation.EDITOR, calls requestAd, feeds onLoadInterstitialAd a FAN ad, calls showAd and then reports a NETWORK_ERROR failure never touches the setter. It sees the same calls and the same state as now. I keep System.currentTimeMillis because the start stamp already uses it. If the wall clock jumps backwards, the computed delay is negative and fails the greater-than test, so the ad is shown. That is the current behaviour and the safe side.

In onLoadInterstitialAd I compute the elapsed delay once, before any show. If the limit is positive and the delay exceeds it, I skip showInterstitialAd and toast that the reload came too late, with the delay. Otherwise the existing null check on mLoadedInterstitialAdInterface and the show run as before. The flag is cleared in both branches, and the existing "FAN ad reload time - " toast keeps its text. Its number is now taken just before the show rather than just after it, which only affects the log. Storing the interface and forwarding to mInterstitialAdResultListener happen earlier in the method and are untouched. The outer listener still hears about the load either way, and an ad that was not shown stays stored as the loaded interface, so a later showAd can use it.

Some comments would become false and need fixing. The field comment on mReloadInterstitialTime says the stamp is used only for logging, which stops being true. The comment on mWillShowAdAfterLoadAd and the one above the deferred-show block say the next load shows the ad at once, which now holds only within the limit. The comment in showAd says the ad "is then shown from onLoadInterstitialAd", which also needs the condition. The setter's javadoc states the unit, the meaning of zero or less, and that a late reload keeps the ad loaded.

Examples. With no limit set, a reload that takes 5000 ms is shown at 5000 ms under both the present and the new lines. With setMaxDeferredShowDelay(3000), a reload taking 1200 ms gives a delay of 1200, which is not greater than 3000, so the ad shows as today. A reload taking 5000 ms is shown today, but under the new lines 5000 > 3000, so it is not shown and the "too late" toast appears. A delay of exactly 3000 is still shown because the comparison is strict.

A test should pin down several cases. The default loader still shows after an arbitrarily late reload. A limit with a reload inside it shows. A limit with a reload past it does not show, yet clears mWillShowAdAfterLoadAd, so a later unrelated load does not show on its own. A later showAd after the skipped case uses the stored ad through the normal path, provided the checker still allows it.

@@ -32,20 +32,36 @@
     @Nullable
     private InterstitialAdInterface mLoadedInterstitialAdInterface;
     /**
-     * Start time of the FAN reload in showAd, used only to log how long the reload took.
+     * Start time of the FAN reload in showAd, used to log how long the reload took and to compare
+     * against mMaxDeferredShowDelay.
      */
     private long mReloadInterstitialTime;
     /**
      * Set when showAd had to reload an expired FAN ad. The next successful load shows the ad at
-     * once and clears the flag; a failed load clears it too.
+     * once, unless it arrives later than mMaxDeferredShowDelay allows, and clears the flag; a
+     * failed load clears it too.
      */
     private boolean mWillShowAdAfterLoadAd;
+    /**
+     * Longest time in milliseconds, counted from mReloadInterstitialTime, after which a reloaded
+     * FAN ad is still shown on its own. Zero or less means no limit.
+     */
+    private long mMaxDeferredShowDelay = 0;
 
 
     public PoInterstitialAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
         mInterstitialAdCheck = new PoInterstitialAdChecker(context, mAdGroupInfo);
         mAdVolumeController = new AdVolumeController(context);
+    }
+
+    /**
+     * Limits in milliseconds how long a deferred show of a reloaded FAN ad may wait. A reload that
+     * finishes later keeps the ad loaded for the next showAd but does not show it. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxDeferredShowDelay(long maxDelayMillis) {
+        mMaxDeferredShowDelay = maxDelayMillis;
     }
 
     @Override
@@ -80,8 +96,8 @@
             return;
         }
         // An expired FAN or FAN_SECOND ad is reloaded only while the network is on, and is then
-        // shown from onLoadInterstitialAd instead of here. Offline, it falls through to the normal
-        // checks below.
+        // shown from onLoadInterstitialAd instead of here, if the reload finishes within the limit
+        // set by setMaxDeferredShowDelay. Offline, it falls through to the normal checks below.
         if(mInterstitialAdCheck.isExpiredAdCacheTime() == true
                 && mLoadedInterstitialAdInterface != null
                 && (mLoadedInterstitialAdInterface.getAdVendor().equals(POAdvertisementDefine.AdVendor.FAN)
@@ -148,14 +164,18 @@
             mInterstitialAdResultListener.onLoadInterstitialAd(adInterface);
         }
 
-        // Completes the deferred show from showAd. The flag is cleared here so later loads are not
-        // shown on their own.
+        // Completes the deferred show from showAd, unless the reload took longer than
+        // mMaxDeferredShowDelay; the ad then stays loaded for the next showAd. The flag is cleared
+        // here so later loads are not shown on their own.
         if(mWillShowAdAfterLoadAd == true) {
-            if(mLoadedInterstitialAdInterface != null) {
+            long reloadDelay = System.currentTimeMillis() - mReloadInterstitialTime;
+            if(mMaxDeferredShowDelay > 0 && reloadDelay > mMaxDeferredShowDelay) {
+                PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload too late, not shown - " + reloadDelay);
+            } else if(mLoadedInterstitialAdInterface != null) {
                 mLoadedInterstitialAdInterface.showInterstitialAd();
             }
             mWillShowAdAfterLoadAd = false;
-            PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload time - " + (System.currentTimeMillis() - mReloadInterstitialTime));
+            PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload time - " + reloadDelay);
         }
     }
 
